The product screen fails quietly or badly in two situations. If loading a product fails, nothing happens: there is no message, and the screen just stays empty. If adding to the order list succeeds but the response carries no usable cart count, the count conversion throws right after the shopping cart has been notified and the success toast has been shown. What happens after that is unclear, and it may end in an error tip or a crash. A failed product load should show the server's message. A successful save without a readable count should still count as a success and leave the badge alone.

Two callbacks in this presenter handle their edge cases poorly. In getGoodsInformation, onError has an empty body. On success the presenter hides the loading dialog itself and then hands the product to the view. On failure it does nothing, so the user is left on a blank product screen with no explanation. saveShopping already handles its own failures by passing the server's message to mView.showTip(msg), so the product fetch is the odd one out.

The second problem is the count line in saveShopping's onSuccess. It runs data.data through String.valueOf, then Double.valueOf, then intValue. That handles a count of 3 or 3.0. It breaks when the response has no count. If data.data is null, String.valueOf returns the text "null" and Double.valueOf throws NumberFormatException. If data itself is null, the field access throws first. Both happen after ChannelManager has told the shopping cart to refresh and after the "成功加入订货单" toast is up. The save has already worked, and the exception then escapes from inside the subscriber's success path. Where it goes depends on LoadingDialogHttpSubscriber. It probably ends up in onError, which would show an error tip right after a success toast, and it may crash the screen. Neither is right for a request that succeeded.

For the fetch, I'll make onError mirror onSuccess. It will call mView.hideLoading(), because this presenter does not seem to rely on the subscriber to close the dialog, and then mView.showTip(msg), the same call saveShopping already uses. Hiding twice, if the subscriber also hides, should be harmless. I'm deliberately not inventing a separate message text, because the server's msg is what the other error path already shows.

For the count, I'll move the conversion into a small private helper that takes the ApiResponse<Integer> and returns the badge text, or null when there is no usable count. It keeps the existing route through String.valueOf, Double.valueOf and intValue. That route is what lets a value that arrives as 3.0 show as "3", and I don't want to change it, so I'm not switching to a direct intValue on the Integer. The helper catches NumberFormatException, which covers both a null data.data (the "null" text) and any other non-numeric value. It also checks only whether the response object itself is null. I'm deliberately not comparing data.data to null, because the Double route suggests the runtime value may not really be an Integer, and the text route already handles null safely. onSuccess then calls mView.getShopNum only when the helper returns text. Notifying the cart and the success toast keep their current order and wording.

Here are the values for the old and new code. A save whose response has data.data equal to 3 gives "3" today and still gives "3"; 3.0 likewise gives "3" in both. A save whose data.data is null today notifies the cart, shows the success toast, and then throws NumberFormatException from Double.valueOf("null"). With the change, the cart is notified, the toast shows, and getShopNum is not called, so the badge keeps its previous value. A product fetch that fails with some server message today leaves the screen silent. With the change, the loading dialog is hidden and that message appears as a tip.

Negative or oddly large counts are outside this fix. They parse today and will still parse and reach the view unchanged, and I'm not adding range checks that nobody asked for. The header comment says what success does but nothing about failures. I'll extend it so it covers the product-fetch tip and the skipped count. I'll also rewrite the inline comment above the count line, since the conversion now lives in the helper.

A test should use a mocked view and model. It should check that a failed getGoodsInformation calls hideLoading and showTip with the model's message. It should check that saveShopping with a count of 3 or 3.0 calls getShopNum("3"). It should check that a null data.data, or a null response, still triggers the success tip and never calls getShopNum or the error tip.

@@ -1,8 +1,9 @@
 /*
  * Connects the product screen to GoodsInformationModelImpl. Each method subscribes to the model's
  * Observable with a loading-dialog subscriber and registers that subscription with the view. A
- * fetched product is handed to the view; a successful cart save notifies the shopping cart, shows
- * a toast and reports the new count.
+ * fetched product is handed to the view, and a failed fetch shows the server's message. A
+ * successful cart save notifies the shopping cart, shows a toast and reports the new count when
+ * the response carries a readable one; a missing or unreadable count leaves the badge as it is.
  */
 package com.rennefen.guanghetech.module.mall.home;
 
@@ -34,7 +35,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Without a tip the product screen would stay blank with no explanation.
+                        mView.hideLoading();
+                        mView.showTip(msg);
                     }
                 })));
     }
@@ -49,9 +52,12 @@
                         //通知购物车更新数据
                         ChannelManager.key(ShoppingCartFragment.class).onDo(1);
                         mView.showTip("成功加入订货单", R.mipmap.icon_toast_check);
-                        // data.data passes through text and Double before becoming an int, so a
-                        // numeric 3 or 3.0 both reach the view as "3".
-                        mView.getShopNum("" + Double.valueOf(String.valueOf(data.data)).intValue());
+                        // The save already succeeded, so a missing or unreadable count only skips
+                        // the badge update instead of failing after the toast.
+                        String shopNum = formatShopNum(data);
+                        if (shopNum != null) {
+                            mView.getShopNum(shopNum);
+                        }
                     }
 
                     @Override
@@ -62,4 +68,20 @@
                 })));
     }
 
+    /**
+     * Turns the cart count returned by saveShopping into the text shown on the badge.
+     * The value passes through text and Double before becoming an int, so a numeric 3 or 3.0
+     * both come out as "3". Returns null when the response carries no readable count.
+     */
+    private String formatShopNum(ApiResponse<Integer> response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return "" + Double.valueOf(String.valueOf(response.data)).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
